Two viewport settings objects can only be compared for plain equality. When new settings replace old ones, the answer is just "different": a toggled clipping option looks the same as a new minimum width, so whoever applies the settings must either redo everything or compare the public fields by hand. We want the settings to report which kinds of option differ from an earlier set: size and fit, spacing, scale type, clipping, and animation, with several reportable at once. The report must be empty exactly when the two are equal, and existing equality results must not change.

The class is an immutable holder of eleven viewport options, and the one question it answers about a pair of instances is whether they are equal. The comparison in equals covers all the fields and collapses the outcome into one boolean. That suits a collection lookup, but it is thin for code that already has one set of settings applied and receives another. Such code wants to know what to redo, and the boolean cannot tell it that, since the comparison stops at the first difference it finds.

Take a previous object with minWidth 320 and clipToBounds true, and a new one that differs only in clipToBounds being false. Today equals returns false. If instead only minWidth moves from 320 to 480, equals also returns false. The first case probably needs little more than a redraw, while the second probably needs a new measurement, yet the two answers are identical. The only way to tell them apart is to read the public fields one by one, and every place that does so has to keep its own list of fields in step with this class.

I want the settings object itself to do the sorting, through a method changesFrom that takes the previous settings and returns an int made of bits. The groups follow the options: CHANGE_SIZE for minWidth, minHeight, maxWidth, fitWidth and fitHeight; CHANGE_SPACING for paddingTop, marginStart and marginEnd; and one bit each for scale type, clipping and animation. In the example, the clipping case now gives 8 and the minimum width case gives 1. If marginEnd and animated both differ, the result is 18, which is 2 for spacing plus 16 for animation.

I considered a single yes-or-no method that says whether a new layout is needed. It would be shorter to call, but it forces a decision this class cannot make well. Whether a different scale type affects measurement depends on whoever draws the content, and I would be guessing. Reporting the groups and letting the caller mask the bits it cares about keeps that policy outside. One bit per field would be the other extreme: it gives eleven constants where the width and fit options most likely lead to the same reaction anyway. An int mask also allocates nothing, which suits a check that may run whenever settings arrive.

The risk with a second comparison is that it drifts away from equals. If someone adds a field to one and forgets the other, two unequal objects could report no changes. So I move the two multi-field groups into private helpers, hasSameSize and hasSameSpacing, and have both equals and changesFrom use them. The remaining three options are single comparisons and stay written out in both places. That is a small amount of repetition, and I prefer it to three helpers that each wrap one expression.

It is tempting to go further and define equals as changesFrom returning zero. I am not doing that because of scaleType. Today it is compared last, by calling equals on this object's value, so a difference in any other field ends the comparison before scaleType is touched. The mask, by contrast, must look at every group each time. With a null scaleType, delegating would turn some comparisons that now return false into exceptions. Keeping the short-circuit chain, with scaleType still at the end, preserves the results exactly, including that corner.

changesFrom itself therefore needs a non-null scaleType on the object it is called on, even when other groups already differ. That is the assumption equals already documents, and I repeat it in a comment beside the call. The previous argument must be a real object as well. When nothing has been applied yet there is nothing to compare with, and the caller should simply apply everything; inventing a result for that case would blur what the bits mean. Passing the same object gives 0, provided scaleType's own equals is reflexive, as it should be.

For existing callers nothing moves. The fields keep their names and types, equals gives the same answers, and because equality still covers the same eleven fields, its agreement with hashing holds as well. The additions to the public surface are the method and its five constants. The opening comment describes what the class offers, so it should mention the change report and state that an empty report means equality.

A test should start from one base object and alter each of the eleven fields in turn through toBuilder, checking that exactly the expected bit comes back and that equals is false. That catches a field missing from a group or placed in the wrong one. Beyond that, I would pin an unmodified rebuild giving 0 and equal objects, a combined case such as the margin and animation pair giving both bits, and a null scaleType with differing widths still making equals return false.

@@ -2,13 +2,25 @@
  * Immutable set of viewport options covering size, fit, padding, margins, scale type, clipping and
  * animation. It is created from a mutable builder and can be turned back into one. toBuilder
  * copies every field back, so building from its result gives an equal object. Equality and hashing
- * both cover all eleven fields.
+ * both cover all eleven fields. changesFrom tells which groups of options differ from an earlier
+ * set of options, and reports no change exactly when the two objects are equal.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ViewportSettings {
+    /** Set in the result of changesFrom when a width, height or fit option differs. */
+    public static final int CHANGE_SIZE = 1;
+    /** Set in the result of changesFrom when the top padding or a margin differs. */
+    public static final int CHANGE_SPACING = 1 << 1;
+    /** Set in the result of changesFrom when the scale type differs. */
+    public static final int CHANGE_SCALE_TYPE = 1 << 2;
+    /** Set in the result of changesFrom when clipping to the bounds differs. */
+    public static final int CHANGE_CLIPPING = 1 << 3;
+    /** Set in the result of changesFrom when the animation option differs. */
+    public static final int CHANGE_ANIMATION = 1 << 4;
+
     public final boolean animated;
     public final boolean clipToBounds;
     public final boolean fitHeight;
@@ -57,6 +69,31 @@
         return builder;
     }
 
+    /**
+     * Returns the CHANGE_ bits of every group of options that differs between the previous settings
+     * and these, or 0 when both are equal. The previous settings must not be null.
+     */
+    public final int changesFrom(ViewportSettings previous) {
+        int changes = 0;
+        if (!hasSameSize(previous)) {
+            changes |= CHANGE_SIZE;
+        }
+        if (!hasSameSpacing(previous)) {
+            changes |= CHANGE_SPACING;
+        }
+        // As in equals, this object's scaleType must not be null.
+        if (!this.scaleType.equals(previous.scaleType)) {
+            changes |= CHANGE_SCALE_TYPE;
+        }
+        if (this.clipToBounds != previous.clipToBounds) {
+            changes |= CHANGE_CLIPPING;
+        }
+        if (this.animated != previous.animated) {
+            changes |= CHANGE_ANIMATION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,12 +102,9 @@
         // Classes are compared exactly, so null and objects of any other type return false.
         if (obj != null && ViewportSettings.class == obj.getClass()) {
             ViewportSettings viewportSettings = (ViewportSettings) obj;
-            if (this.minWidth == viewportSettings.minWidth && this.minHeight == viewportSettings.minHeight) {
-                // scaleType is compared last, using equals on this object's value, so it must not
-                // be null.
-                return this.maxWidth == viewportSettings.maxWidth && this.fitWidth == viewportSettings.fitWidth && this.fitHeight == viewportSettings.fitHeight && this.paddingTop == viewportSettings.paddingTop && this.marginStart == viewportSettings.marginStart && this.marginEnd == viewportSettings.marginEnd && this.clipToBounds == viewportSettings.clipToBounds && this.animated == viewportSettings.animated && this.scaleType.equals(viewportSettings.scaleType);
-            }
-            return false;
+            // scaleType is compared last, using equals on this object's value, so it must not be
+            // null.
+            return hasSameSize(viewportSettings) && hasSameSpacing(viewportSettings) && this.clipToBounds == viewportSettings.clipToBounds && this.animated == viewportSettings.animated && this.scaleType.equals(viewportSettings.scaleType);
         }
         return false;
     }
@@ -82,4 +116,13 @@
         // codes but not their agreement with equals.
         return Objects.hash(Integer.valueOf(this.minWidth), Integer.valueOf(this.minHeight), Integer.valueOf(this.maxWidth), Boolean.valueOf(this.fitWidth), Boolean.valueOf(this.fitHeight), Integer.valueOf(this.paddingTop), this.scaleType, Integer.valueOf(this.marginStart), Integer.valueOf(this.marginEnd), Boolean.valueOf(this.animated), Boolean.valueOf(this.clipToBounds));
     }
+
+    // equals and changesFrom share these two groups, so both always compare the same fields.
+    private boolean hasSameSize(ViewportSettings other) {
+        return this.minWidth == other.minWidth && this.minHeight == other.minHeight && this.maxWidth == other.maxWidth && this.fitWidth == other.fitWidth && this.fitHeight == other.fitHeight;
+    }
+
+    private boolean hasSameSpacing(ViewportSettings other) {
+        return this.paddingTop == other.paddingTop && this.marginStart == other.marginStart && this.marginEnd == other.marginEnd;
+    }
 }
